The daily forecast screen cannot cope with a partial forecast. When a pollutant row has more grade chips than the server sent values for, filling that row reads past the end of the value array and the screen crashes on tab selection. A single missing value (-1) inside a row is also graded as if it were a real reading instead of being shown as missing. On top of that, a chip that falls back to "no data" keeps whatever text colour it had before. Partial forecasts should show "no data" on exactly the chips without a value, with readable text.

fillForecast handles three pollutant rows the same way. For each row it first checks whether the array holds any value other than -1 (or -1f for the float row). If one does, it collects the chip views of that row and walks them from idx 0 up to container.size(). For each chip it calls AirQualitySettings.indexForValue with that row's thresholds and the value at the same idx. The value count never bounds the walk, only the chip count does. The method's own comment already admits that a row with more chips than values reads past the array end, and that read is an ArrayIndexOutOfBoundsException. A server that sends a shorter forecast for a day, say two slots where the layout has three chips, therefore takes the screen down when the tab is selected.

Here is an example. With x_values of {40, 55} and three chips under group_values_x, the scan sees 40 first, so the row gets filled. Chips 0 and 1 are graded from 40 and 55. At idx 2 the expression x_values[idx] throws, and the row is never made visible. With the new lines, chips 0 and 1 are graded as before. Chip 2 finds idx 2 not below x_values.length, takes color_idx -1, and shows the no-data text on the faded colour. The row is then shown.

The second case is a -1 inside an otherwise usable row, for example {40, -1, 60}. The row-level scan treats -1 as the missing marker, but the chip loop does not. It passes -1 straight to indexForValue. I have no guarantee of what indexForValue does with a negative reading. Probably it returns either -1 or the lowest grade, and the lowest grade would paint a missing slot as the best air quality, which is worse than showing nothing. The marker already has a meaning one loop up, so I want the chip loop to give it the same meaning: a -1 value skips indexForValue and goes to the no-data branch. For {40, -1, 60} the middle chip then reads the no-data text on the faded colour, and the other two chips are graded as before.

Both cases come down to the same question: what grade does this chip get when it has no usable value? The existing code already has a clear answer for "no grade", which is color_idx of -1 and the no-data branch. So the least invasive change is to decide color_idx with a guard. If idx is below the array length and the value there is not the missing marker, color_idx comes from indexForValue as today. Otherwise it is -1. Everything after that stays on the existing path. I write this as a single conditional expression in each of the three rows, using each row's own array, threshold getter and marker (-1 for the int rows, -1f for z_values).

I also considered bounding the loop by Math.min(container.size(), values.length). That avoids the crash, but it leaves the surplus chips showing whatever they displayed for the previously selected day. The chips are probably the same views reused on every tab selection, since collectViews walks the same layout groups each time. A stale grade on a chip the current day has no value for is misleading, so every chip in a filled row must be painted.

That reuse is also behind the text colour problem. In the graded branch the chip text becomes black on light grade colours and white otherwise. The no-data branch sets only the text and the background colour, so it inherits the text colour from the last graded fill. A chip that was white-on-dark for one day would show white no-data text on the faded colour for the next day. Now that the no-data branch will run more often, it should pick its text colour by the same lightness rule, applied to getFadedTextColor(). I also call invalidateSelf in that branch so both branches end the same way.

The lightness rule is currently written out three times as a five-line if/else. Adding it to the no-data branch would make six copies. I move it into a small private static helper that takes the chip and the background colour and sets black or white using ColorTheme.isLightColor. The graded branch calls it with s_color, and the no-data branch calls it with the faded colour. The helper is private and static, so nothing outside the class can depend on it. It only uses Color and ColorTheme, which the file already imports.

Because each row's loop body repeats the same branch text, an edit to one row has to start from that row's unique color_idx line to stay unambiguous. I therefore rewrite each row from its color_idx line through the end of the graded text-colour block. The mutate() handling, the label lookup, setColor and the closing invalidateSelf in the graded branch all stay as they are.

Some comments need updating. The doc comment on fillForecast says a longer chip row would read past the array end, which stops being true. I rewrite that sentence to say what happens now: a chip with no value at its index, or with the missing marker, shows no-data. The comment above the x row's color_idx line says that -1 from indexForValue means the value fits no grade. That remains true, but -1 now also covers a missing value, so I extend it. The "dark text on light grade colors" comment moves onto the helper. The y row's "Same steps as the x group" comment stays accurate.

Several things do not change. Whether a row is shown or hidden still depends only on the row-level scan. A row whose values are all -1, or which is empty, is still hidden, and the z row still returns early after becoming visible. Rows whose length matches their chip count, which contain no -1 and whose values all fit a grade produce exactly the same labels, colours and text colours as today. Callers keep calling fillForecast(activity, config) with the same signature. The ResultDispatcher call site needs nothing new.

A test should build a ParcelableConfig whose intValues is shorter than the x chip row and call fillForecast. It should assert that no exception is thrown, that forecast_group_x_values is visible, and that the trailing chip's text equals the title_nodata string. A second case should put -1 between two real values and check that the middle chip reads title_nodata while its neighbours carry labels from getCurrentCaiLabels. A third case should first fill a chip with a dark grade and then refill it as no-data, asserting that the text colour follows the faded background rather than staying white.

@@ -184,8 +184,9 @@
 	 * Does nothing for a null config. For each of three value arrays (x from intValues, y from
 	 * altIntValues, z from floatValues) the scan looks for any value other than -1; the first such
 	 * value fills every chip of that group and shows it, while an array that is empty or all -1
-	 * hides the group. Chip idx reads the value at the same idx, so a group with more chips than
-	 * values would read past the array end.
+	 * hides the group. Chip idx reads the value at the same idx; a chip with no value at its index
+	 * (a group with more chips than values) or whose value is the -1 marker shows the no-data text
+	 * on the faded colour, so a partial forecast fills only the chips it has values for.
 	 */
 	public static void fillForecast(ForecastActivity instance, ParcelableConfig config)
     {
@@ -207,10 +208,13 @@
 
                     for (int idx = 0; idx < container.size(); idx = idx + 1)
                     {
-                        // The grade index picks both the label text and the chip colour; -1 from
-                        // indexForValue means the value fits no grade and the chip shows the
-                        // no-data text on the faded colour.
-                        int color_idx = AirQualitySettings.indexForValue(instance._cfg.getPm10Thresholds(), x_values[idx]);
+                        // The grade index picks both the label text and the chip colour; -1 means
+                        // the chip has no value at its index, its value is the -1 marker, or
+                        // indexForValue found no grade, and the chip shows the no-data text on the
+                        // faded colour.
+                        int color_idx = (idx < x_values.length && -1 != x_values[idx])
+                                ? AirQualitySettings.indexForValue(instance._cfg.getPm10Thresholds(), x_values[idx])
+                                : -1;
                         var ckfile = container2.get(idx);
 						var settings_ckfile = ckfile.getBackground();
 						// mutate() gives this chip its own drawable state, so recolouring it does
@@ -220,20 +224,16 @@
                         if (-1 == color_idx)
                         {
                             ckfile.setText(DateUtils.getString(instance, R.string.title_nodata));
+                            applyChipTextColor(ckfile, instance._cfg.getFadedTextColor());
                             ckfile2.setColor(instance._cfg.getFadedTextColor());
+                            ckfile2.invalidateSelf();
                         }
                         else
                         {
 							var s_data = label[color_idx];
                             var s_color = instance._cfg.gradeColor(color_idx);
                             ckfile.setText(s_data);
-
-                            // dark text on light grade colors, white text otherwise
-                            if (ColorTheme.isLightColor(s_color)) {
-                                ckfile.setTextColor(Color.BLACK);
-                            } else {
-                                ckfile.setTextColor(Color.WHITE);
-                            }
+                            applyChipTextColor(ckfile, s_color);
 
                             ckfile2.setColor(s_color);
                             // Forces the recoloured background to redraw.
@@ -267,7 +267,9 @@
                     for (int idx = 0; idx < container.size(); idx = idx + 1)
                     {
                         // Same steps as the x group, with PM2.5 thresholds and altIntValues.
-                        int color_idx = AirQualitySettings.indexForValue(instance._cfg.getPm25Thresholds(), y_values[idx]);
+                        int color_idx = (idx < y_values.length && -1 != y_values[idx])
+                                ? AirQualitySettings.indexForValue(instance._cfg.getPm25Thresholds(), y_values[idx])
+                                : -1;
                         var ckfile = container2.get(idx);
 						var settings_ckfile = ckfile.getBackground();
 						GradientDrawable ckfile2 = (GradientDrawable)settings_ckfile.mutate();
@@ -275,19 +277,16 @@
                         if (-1 == color_idx)
                         {
                             ckfile.setText(DateUtils.getString(instance, R.string.title_nodata));
+                            applyChipTextColor(ckfile, instance._cfg.getFadedTextColor());
                             ckfile2.setColor(instance._cfg.getFadedTextColor());
+                            ckfile2.invalidateSelf();
                         }
                         else
                         {
 							var s_data = label[color_idx];
                             var s_color = instance._cfg.gradeColor(color_idx);
                             ckfile.setText(s_data);
-
-                            if (ColorTheme.isLightColor(s_color)) {
-                                ckfile.setTextColor(Color.BLACK);
-                            } else {
-                                ckfile.setTextColor(Color.WHITE);
-                            }
+                            applyChipTextColor(ckfile, s_color);
 
                             ckfile2.setColor(s_color);
 							ckfile2.invalidateSelf();
@@ -314,7 +313,9 @@
 
                     for (int idx = 0; idx < container.size(); idx = idx + 1)
                     {
-                        int color_idx = AirQualitySettings.indexForValue(instance._cfg.getO3Thresholds(), z_values[idx]);
+                        int color_idx = (idx < z_values.length && -1f != z_values[idx])
+                                ? AirQualitySettings.indexForValue(instance._cfg.getO3Thresholds(), z_values[idx])
+                                : -1;
                         var ckfile = container2.get(idx);
 						var settings_ckfile = ckfile.getBackground();
 						GradientDrawable ckfile2 = (GradientDrawable)settings_ckfile.mutate();
@@ -322,19 +323,16 @@
                         if (-1 == color_idx)
                         {
                             ckfile.setText(DateUtils.getString(instance, R.string.title_nodata));
+                            applyChipTextColor(ckfile, instance._cfg.getFadedTextColor());
                             ckfile2.setColor(instance._cfg.getFadedTextColor());
+                            ckfile2.invalidateSelf();
                         }
                         else
                         {
 							var s_data = label[color_idx];
                             var s_color = instance._cfg.gradeColor(color_idx);
                             ckfile.setText(s_data);
-
-                            if (ColorTheme.isLightColor(s_color)) {
-                                ckfile.setTextColor(Color.BLACK);
-                            } else {
-                                ckfile.setTextColor(Color.WHITE);
-                            }
+                            applyChipTextColor(ckfile, s_color);
 
                             ckfile2.setColor(s_color);
                             ckfile2.invalidateSelf();
@@ -349,6 +347,19 @@
 			instance.findViewById(R.id.forecast_group_z_values).setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Dark text on light chip colours, white text otherwise, so the label stays readable on every
+	 * grade colour and on the faded no-data colour of a reused chip.
+	 */
+	private static void applyChipTextColor(TextView chip, int background)
+	{
+		if (ColorTheme.isLightColor(background)) {
+			chip.setTextColor(Color.BLACK);
+		} else {
+			chip.setTextColor(Color.WHITE);
+		}
+	}
 
 	@Override
     public final boolean onOptionsItemSelected(MenuItem item)
